Replies to protobuf requests are decoded only when Volley delivers them, which by default happens on the main thread, so a large configuration or bidding reply can stall the UI. Every reply is also reported to Volley as a success before anyone looks inside it, so one that carries a server error code or cannot be decoded may be cached like a good one. Decode replies on the thread that reads them from the network or cache, and keep unusable replies out of the cache. Listeners must still receive the same messages and errors, on the same thread as today.

Volley splits the handling of a reply in two. It calls parseNetworkResponse on a background thread, network or cache, and later calls deliverResponse through its response delivery, which posts to the main thread unless the queue is set up otherwise. ProtoNetRequest does not use that split today. Its parseNetworkResponse wraps networkResponse.data in Response.success untouched, and deliverResponse passes the bytes to parseResponse, where the envelope is unwrapped and the message built. All of the protobuf work therefore lands on the delivery thread.

That is the wrong place for it. The cost of building a message grows with the reply, and callers ask for ad configuration, global configuration and bidding replies through this class, each handing in the default instance of its reply type. Such replies are probably not tiny. The time spent in mergeFrom and build is taken from drawing and input, although a worker thread has just held the same bytes.

The second problem follows from the same cause. Because parseNetworkResponse answers success before reading the bytes, it attaches the cache entry from HttpHeaderParser.parseCacheHeaders to every reply. An envelope with a failure code, or a body that is not valid protobuf, counts as cacheable whenever its headers allow it. A later request for the same address could then be answered with the stored failure until the entry expires. Once decoding happens before the result is reported, that can be settled at no extra cost.

So I make ProtoNetRequest a Request of T instead of byte[], and let parseNetworkResponse return either a finished message or an error. The work sits in a private decodeResponse, which takes the bytes and a cache entry and returns a Response of T. On success it passes the entry along. On failure it uses Response.error, which has no entry, so there is nothing for Volley to store.

I consider keeping the byte[] type and stashing the decoded message in a field between the two calls. That would leave the declared type alone, but it adds mutable state shared by two threads and a fallback for when the field is empty. Starting my own executor from deliverResponse is worse still, since results would have to be posted back by hand and Volley's ordering and cancellation would be bypassed. Using the hook Volley already provides is simpler than either.

Take a wrapped reply with code 0 whose data holds a valid message. Today parseNetworkResponse returns the raw array, and at delivery the envelope is parsed, getCode() gives 0, parseBytes builds the message and the listener gets it. Afterwards the same steps happen inside parseNetworkResponse, the Response carries the built message with its cache entry, and deliverResponse does nothing but call the listener. The listener sees an equal message on the same thread as before.

Now take an envelope with code 7 and the message "busy". Today that is a Response.success with a cache entry, and only at delivery does it become a YGServerError with code 7 and "busy". With the new code decodeResponse builds the same YGServerError and returns it through Response.error. Volley then calls deliverError with it, so the error listener is given the same code and text, but the reply is no longer offered to the cache. A truncated body behaves alike, except that the error is a ParseError wrapping the parser's exception.

The present catch block covers more than decoding, because the listener is called inside the same try. If a success listener throws, the exception is caught and the error listener receives a ParseError. It is an odd contract, but dropping it would turn a swallowed failure into a crash, and nobody asks for that. I therefore keep a try around the listener call in deliverResponse and build the ParseError the same way, in a small toParseError helper shared with decodeResponse.

There is a matching case on the error side. Today deliverError(serverError) also runs inside that try, so an error listener that throws while handling a server error is called again with a ParseError. Once the error travels through Volley, nothing would catch that exception. I override deliverError to keep this one case and rethrow for every other kind of error, since failures that Volley reports by itself do not pass through the try today.

A missing success listener also has defined behaviour: parseBytes skips the message and raises nothing, while a wrapped reply still has its code checked. I keep that by having parseBytes return null when there is no listener. The result is then a successful Response holding null, and deliverResponse returns early. The lock goes away together with the method body that used it. The listener field is final and set during construction, so reading it from the worker and from the delivery thread is safe without one.

parseResponse is public, so I do not want it to vanish or change its meaning. It still takes the reply bytes and delivers the outcome on the calling thread, now by running decodeResponse with a null cache entry and dispatching on isSuccess. What does change in the visible types is the superclass argument, the parameter of deliverResponse and the return type of parseNetworkResponse. Code that treats a ProtoNetRequest as a Request of byte[] would have to be adapted; I think that is unlikely, because requests are normally created through the builder, but it still has to be checked.

Sharing deserves some thought. Volley can hand one cacheable response to several waiting requests with the same cache key, and they would now share a decoded message rather than an array. Protobuf messages are immutable, so sharing one is harmless. Two such requests expecting different reply types would be a problem, yet they would already be reading each other's bytes today. If it did happen, a cast failure in the listener would surface as a ParseError through the guard in deliverResponse.

Moving the work also moves whatever else runs while the envelope is unwrapped, so any helper called there has to tolerate a background thread; that is probably true but worth confirming. A request cancelled after its bytes arrive may now be decoded for nothing, which costs worker time only. Failures inside parseCacheHeaders keep their own catch in parseNetworkResponse and still become a ParseError. The comments that place decoding at delivery become false, so the class description and the overview at the top of the file need to say where it happens now.

Tests should call parseNetworkResponse directly. A valid wrapped reply must give a success whose result equals the message, with the cache entry present when the headers allow one. Code 7 must give a YGServerError and a null cacheEntry, and a truncated body a ParseError and a null cacheEntry, in raw mode too. Further cases should pin down that a throwing success listener leads to one ParseError, that a null listener leads to no call and no exception, and that parseResponse still delivers before it returns.

@@ -3,9 +3,10 @@
  * chooses. The builder gathers a request message, a payload whose type decides how replies are
  * parsed, a raw flag, an optional header value and a retry setting. buildProto checks that state
  * and creates a ProtoRequest, whose buildRequest wraps the listeners and creates a
- * ProtoNetRequest. That network request sends the request message as its body, keeps the reply
- * bytes, and at delivery parses them directly or first unwraps an envelope holding a code, a
- * message and data. Both outcomes pass through ProtoRequest's delivery methods, which log details
+ * ProtoNetRequest. That network request sends the request message as its body and decodes the
+ * reply bytes on Volley's worker thread, either directly or by first unwrapping an envelope
+ * holding a code, a message and data, so that only a finished message or an error is delivered.
+ * Both outcomes pass through ProtoRequest's delivery methods, which log details
  * when debug logging is on before calling the inherited listeners.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -275,17 +277,16 @@
     }
 
     /**
-     * Holds reply bytes unparsed until delivery, so protobuf decoding happens in deliverResponse
-     * rather than in parseNetworkResponse.
-     */
-    public static class ProtoNetRequest<T extends Message> extends Request<byte[]> {
+     * Decodes replies in parseNetworkResponse, on Volley's worker thread, so that the delivery
+     * thread only hands a finished message or an error to the listeners.
+     */
+    public static class ProtoNetRequest<T extends Message> extends Request<T> {
         public static final int SERIAL_VERSION = 0;
         private final MessageLite liteMessage;
+        /**
+         * Read on both the worker and the delivery thread; being final, it needs no lock.
+         */
         private final Response.Listener<T> listener;
-        /**
-         * Guards the read of the listener in parseBytes.
-         */
-        private final Object lock = new Object();
         /**
          * Sent as a header value by getHeaders; the body's content type comes from
          * getBodyContentType instead.
@@ -304,33 +305,64 @@
             this.rawResponse = rawResponse;
         }
 
-        // Parses the bytes into a message of the prototype's type and hands it to the listener.
+        // Parses the bytes into a message of the prototype's type.
         @SuppressWarnings("unchecked")
-        private void parseBytes(ByteString bytes) throws InvalidProtocolBufferException {
+        private T parseBytes(ByteString bytes) throws InvalidProtocolBufferException {
             // With no listener, the bytes are not parsed at all and no error is raised.
-            if (this.listener != null) {
-                final Response.Listener<T> currentListener;
-                synchronized (lock) {
-                    currentListener = this.listener;
+            if (this.listener == null) {
+                return null;
+            }
+            // build() throws when required fields are missing, and decodeResponse turns that
+            // into a ParseError.
+            return (T) prototype.newBuilderForType().mergeFrom(bytes).build();
+        }
+
+        @Override
+        public void deliverResponse(T message) {
+            if (this.listener == null) {
+                return;
+            }
+            try {
+                this.listener.onResponse(message);
+            } catch (Throwable e) {
+                // A listener that throws is reported to the error listener as a ParseError.
+                deliverError(toParseError(e));
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            try {
+                super.deliverError(error);
+            } catch (Throwable e) {
+                // Only a failure while handling a server error is reported again; for any other
+                // error the exception propagates.
+                if (!(error instanceof YGServerError)) {
+                    throw e;
                 }
-                // build() throws when required fields are missing, and parseResponse turns that
-                // into a ParseError.
-                currentListener.onResponse((T) prototype.newBuilderForType().mergeFrom(bytes).build());
-            }
-        }
-
-        @Override
-        public void deliverResponse(byte[] response) {
-            // Decoding runs on the delivery path, and any failure reaches the error listener
-            // through deliverError.
-            parseResponse(response);
-        }
-
-        // Unwraps the server envelope unless the raw response is the message itself.
+                super.deliverError(toParseError(e));
+            }
+        }
+
+        /**
+         * Decodes reply bytes and delivers the outcome on the calling thread, for callers that
+         * already hold the bytes; replies from Volley go through parseNetworkResponse instead.
+         */
         public void parseResponse(byte[] response) {
+            Response<T> decoded = decodeResponse(response, null);
+            if (decoded.isSuccess()) {
+                deliverResponse(decoded.result);
+            } else {
+                deliverError(decoded.error);
+            }
+        }
+
+        // Unwraps the server envelope unless the raw response is the message itself. Failures
+        // carry no cache entry, so Volley does not store a reply that cannot be used.
+        private Response<T> decodeResponse(byte[] response, @Nullable Cache.Entry cacheEntry) {
             try {
                 if (rawResponse) {
-                    parseBytes(ByteString.copyFrom(response));
+                    return Response.success(parseBytes(ByteString.copyFrom(response)), cacheEntry);
                 } else {
                     // The envelope carries a status code, a message and the payload bytes in its
                     // data field.
@@ -350,24 +382,28 @@
                     // Code 0 means success; any other code becomes a server error carrying the
                     // code and message, and the data is ignored.
                     if (responseObject.getCode() == 0) {
-                        parseBytes(responseObject.getData());
+                        return Response.success(parseBytes(responseObject.getData()), cacheEntry);
                     } else {
                         YGServerError serverError = new YGServerError();
                         serverError.setErrorCode(responseObject.getCode());
                         serverError.setMessage(responseObject.getMsg());
-                        deliverError(serverError);
+                        return Response.error(serverError);
                     }
                 }
             } catch (Throwable e) {
-                if (AdLogger.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                // Copies the stack trace so the error points at the original failure site rather
-                // than at this line.
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
+                return Response.error(toParseError(e));
+            }
+        }
+
+        private static ParseError toParseError(Throwable e) {
+            if (AdLogger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            ParseError parseError = new ParseError(e);
+            // Copies the stack trace so the error points at the original failure site rather
+            // than at this line.
+            parseError.setStackTrace(e.getStackTrace());
+            return parseError;
         }
 
         @Override
@@ -376,11 +412,11 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
+        public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
             try {
-                // Passes the bytes through with a cache entry built from the response headers; any
-                // exception becomes a ParseError.
-                return Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                // Decodes the bytes here, off the delivery thread, with a cache entry built from
+                // the response headers; any exception becomes a ParseError.
+                return decodeResponse(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
